The pay-password phone check lets the code be submitted for any phone number, even when no SMS was requested or the number was changed after the code was sent. The request still goes to the server, and the user only learns that the code was "wrong." The screen should accept a code only for the number the last answered SMS request went to. Otherwise it should say at once that a code must be fetched first, or fetched again for the new number. Asking for a new SMS should also supersede any earlier request still in flight.

Today the presenter has two independent calls. `acqSms` sends the SMS request and hands the bean to `acqSmsSuccess`. `checkCode` sends the phone and code "as typed" and hands the bean to `checkCodeSuccess`. The presenter holds nothing between them except `mRetrofitHelper`. The checkCode comment says so plainly: the presenter keeps no record of which phone was sent an SMS, so it cannot check that the two match. The header comment says the same about ordering. The caller decides the order, and nothing stops `checkCode` from running before `acqSms`, or for a different number.

The result is a round trip that cannot succeed. Suppose the user requests a code for 13800000000, then edits the field to 13900000000 and submits 123456. Today `checkCode` sends 13900000000 with 123456, and the server answers with a bean that the view has to read as a failed code. The user sees "wrong code" when the real problem is that the number changed. A code submitted with no prior request goes the same way. With the new lines, the first case never reaches the server. The view gets `noNetWork("手机号已变更，请重新获取验证码")`, which says the number changed and a new code is needed. The second case gets `noNetWork("请先获取验证码")`, which says to fetch a code first. If the user submits 123456 for 13800000000 itself, the request goes out exactly as before.

To make that work, the presenter has to remember a phone. I record it in `mSmsPhone` when `acqSms` reaches `onNext`, meaning the server has answered the request for that number. I capture the number in a final local, `requestedPhone`, because the anonymous `Observer` cannot read the non-final parameter under the older Java rules this Android code probably compiles with. I record on `onNext` rather than when the request starts. If the request fails in `onError`, no SMS went anywhere, and accepting a code for that number would just recreate the pointless round trip.

The bean may still carry a server-side refusal, since the view decides what the bean means. In that case the number is remembered even though no SMS arrived. I accept that. The following `checkCode` behaves exactly as today: it goes to the server and is rejected there. Reading the bean's fields here would mean guessing at a format this presenter does not own.

Remembering a phone raises a second problem. `acqSms` is usually tied to a resend button, and two requests can overlap. If the older one answers last, it would overwrite the record with a number the user has abandoned. So a new `acqSms` call now unsubscribes the previous one if it is still running, tracked in `mAcqSmsSubscription`. It also clears `mSmsPhone` before sending, so the earlier number stops counting as soon as a new code is asked for. The subscription still goes to `addSubscrebe` as before. RxPresenter probably collects these in a composite, and an already-unsubscribed entry there is harmless.

I considered rejecting `checkCode` while an SMS request is still in flight, or queueing it until the answer arrives. Queueing would add state and callbacks that the view contract has no place for. The simple rule covers the in-flight case anyway: `mSmsPhone` is null until the answer arrives, so the user is told to fetch a code first. The SMS could, rarely, arrive before the HTTP answer. The user would then see that message once and could resubmit a moment later.

The only error channel the view offers is `noNetWork`, and it is already used for every failure. The refusals therefore use it too, with a plain sentence instead of the exception text joined by "--". A caller will notice this: `noNetWork` can now fire without any network activity, with one of two fixed texts. The header comment has to say so, and it has to stop claiming that nothing enforces the order. The checkCode comment about keeping no record also becomes false and needs rewriting. The texts are Chinese to match what the screen most likely shows. I keep them as constants next to `TAG`.

The comparison is exact, using `mSmsPhone.equals(phone)`. The phone is still sent to the server as typed, so the presenter should not treat "13800000000 " and "13800000000" as the same number when the server may not. `mSmsPhone` is checked for null first, so a null `phone` from the caller just fails the match. It never reaches `equals` as the receiver. The other arguments to `checkCode`, and everything after the checks, stay as they are, including the `onNext` comment that leaves the verdict to the view.

The constructor and both public method signatures stay the same, so the Dagger factory that calls `new SetPayPwdRexPhonePresenter(mRetrofitHelperProvider.get())` and the activity injector are unaffected. The record lives in the presenter instance. It therefore lasts as long as the screen's presenter does, which is the scope in which a sent code means anything.

A test should pin down several cases. First, `checkCode` before any `acqSms` calls `noNetWork` with the "fetch first" text and never touches `RetrofitHelper.checkCode`. Second, after an answered `acqSms` for one number, `checkCode` for another number gets the "number changed" text. Third, the same number passes through unchanged to the helper. Fourth, a failed `acqSms` leaves the presenter in the "fetch first" state. Finally, start two `acqSms` calls where the first answers late: the first subscription is unsubscribed, and only the second number is accepted.

@@ -3,8 +3,10 @@
  * code, and checkCode submits a phone together with the code the user typed. Both go through the
  * injected RetrofitHelper, run on the IO scheduler and report back on the Android main thread,
  * either to acqSmsSuccess and checkCodeSuccess or, on any error, to noNetWork with the joined
- * message text. Nothing here enforces that checkCode follows acqSms; the caller decides the order,
- * and each subscription is passed to addSubscrebe.
+ * message text. The presenter remembers the phone of the last SMS request the server answered;
+ * checkCode is refused locally, with a short message to noNetWork, if no such phone is known or if
+ * it differs from the phone passed in. A new acqSms call cancels one still in flight and forgets
+ * the earlier phone. Each subscription is passed to addSubscrebe.
  */
 package com.briretro.huanyoubao.presenter.presenter;
 
@@ -24,7 +26,15 @@
 
 public class SetPayPwdRexPhonePresenter extends RxPresenter<SetPayPwdRexPhoneContract.View> implements SetPayPwdRexPhoneContract.Presenter {
     public static final String TAG = LogUtil.makeLogTag(SetPayPwdRexPhonePresenter.class);
+    // Shown through noNetWork when a code is submitted before any SMS request was answered.
+    private static final String MSG_NO_SMS = "请先获取验证码";
+    // Shown through noNetWork when the phone differs from the one the SMS was requested for.
+    private static final String MSG_PHONE_CHANGED = "手机号已变更，请重新获取验证码";
     private RetrofitHelper mRetrofitHelper;
+    // Phone of the last SMS request the server answered; null until one is answered.
+    private String mSmsPhone;
+    // The latest SMS request, so that a newer one can cancel it while it is still running.
+    private Subscription mAcqSmsSubscription;
 
     @Inject
     public SetPayPwdRexPhonePresenter(RetrofitHelper mRetrofitHelper) {
@@ -34,6 +44,12 @@
     @Override
     public void acqSms(String oid, String created, String sign, String phone) {
         // Sends the same request as RegisterPresenter.acqSms but reports to this screen's view.
+        // A newer request supersedes an older one, so the older answer must not set the phone.
+        if (mAcqSmsSubscription != null && !mAcqSmsSubscription.isUnsubscribed()) {
+            mAcqSmsSubscription.unsubscribe();
+        }
+        mSmsPhone = null;
+        final String requestedPhone = phone;
         Subscription rxSubscription = mRetrofitHelper.acqSms(oid, created, sign, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,16 +70,26 @@
 
                     @Override
                     public void onNext(AcqSmsBean acqSmsBean) {
+                        mSmsPhone = requestedPhone;
                         mView.acqSmsSuccess(acqSmsBean);
                     }
                 });
+        mAcqSmsSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void checkCode(String oid, String created, String sign, String phone, String code) {
-       // The phone and code are sent as typed. This presenter keeps no record of which phone was
-       // sent an SMS, so it cannot check that the two match.
+       // The phone and code are sent as typed, but only for the phone the last answered SMS
+       // request went to; any other phone would be checked against a code never sent to it.
+       if (mSmsPhone == null) {
+           mView.noNetWork(MSG_NO_SMS);
+           return;
+       }
+       if (!mSmsPhone.equals(phone)) {
+           mView.noNetWork(MSG_PHONE_CHANGED);
+           return;
+       }
        Subscription rxSubscription = mRetrofitHelper.checkCode(oid, created, sign, phone, code)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
